Getting several copies of the label line today means writing out that many separate calls, because nothing in the class repeats the line. Let a caller ask for a chosen number of copies in one call, so the quantity can be decided at run time.

Each numbered method writes exactly one fixed line, and the comment above printLabel41 says outright that a caller who wants every line must call each method by name, since nothing loops over them. That works when the number of copies is known while the code is being written. When it comes from a variable, every caller has to supply its own loop around one of the numbered methods.

I add printLabels, which takes an int count and calls printLabel41 that many times. Dispatching by number is the other route the comment hints at, but the header says all 41 methods write the same text, so choosing among them would gain nothing; only the quantity matters. Delegating also avoids one more copy of the literal, so the repeated output follows whatever printLabel41 prints. It can pass null for args because that method's body never reads the array.

With a count of 3, the loop writes "Clxblf21427" on three lines, where today the same output takes three calls or a loop in the caller. A count of 0 writes nothing, which is the natural result when a computed quantity turns out empty. A count of -1 raises IllegalArgumentException with the text "count must not be negative: -1" before any output, because silently printing nothing would hide a mistake in the caller's arithmetic. There is no upper limit: a large count simply writes that many lines.

The numbered methods keep their signatures and output, so existing calls behave as they do now. Two comments need attention: the header describes only the 41 methods, and the one on printLabel41 would become wrong about nothing looping. A test should capture standard output and pin down three lines for 3, no output for 0, and the exception with no output for -1. It should compare using the platform line separator, since println ends each line with it.

@@ -1,8 +1,9 @@
 /*
  * Provides 41 static methods, printLabel1 through printLabel41, that each write the same fixed
- * text to standard output as one line. None of them reads its args array, touches a field or calls
- * another method here. So there is no shared state, and the methods can be called in any order,
- * any number of times, from any class that can see this public type.
+ * text to standard output as one line, and printLabels, which writes that line a chosen number of
+ * times. None of the 41 reads its args array, touches a field or calls another method here, and
+ * printLabels only calls printLabel41. So there is no shared state, and the methods can be called
+ * in any order, any number of times, from any class that can see this public type.
  */
 package cn.talrolor.make.demo9;
 
@@ -182,11 +183,24 @@
     }
 
     /**
-     * Last of the series; a caller that wants every line printed must call each method by name,
-     * since nothing here loops over them or dispatches by number.
+     * Last of the numbered series; printLabels repeats this line, so a caller that wants several
+     * copies need not call the numbered methods one by one.
      */
     public static void printLabel41(final String[] args) {
         System.out.println("Clxblf21427");
     }
 
+    /**
+     * Writes the label line count times; zero writes nothing, and a negative count is rejected
+     * before anything is written.
+     */
+    public static void printLabels(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel41(null);
+        }
+    }
+
 }
